Element text held by `_String` can only be written with the marshalling context's ordinary escaping. When a string carries an XML or HTML fragment, each opening angle bracket comes out as an entity, which makes the output hard to read and bulky, and does not suit a receiver that expects literal CDATA.

Let a caller ask, per object, for the text to be written as CDATA. Any text must stay well-formed, including text that contains the CDATA closing sequence. A reader must get the same characters either way, and objects that do not ask must marshal exactly as today.

Today the static marshal helper has one route for text. It pushes the object, checks that `getString()` is not null, passes the string to `ctx.content`, and pops the object. `ctx.content` writes ordinary character data, so the runtime escapes markup characters. That is right for plain text, but the object has no way to say its text would be better written another way. The need comes from that single unconditional call, not from anything wrong with the stored value.

Take the string `<b>x</b>`. Under the present lines it goes to `ctx.content`, and each `<` comes out as `&lt;`. With CDATA requested, the element content becomes `<![CDATA[<b>x</b>]]>`. Without the request, the same string still goes to `ctx.content` and the output is what it is now. To an XML parser both forms mean the same eight characters, so this is a choice of presentation and not a change of value.

I put the choice on the object, as a boolean property that starts out false. The marshal helper is static and receives only the object and the context, so the object is the natural carrier. A caller sets it next to `setString`, and whatever marshals the object needs no new argument. I considered guessing from the text, for instance using CDATA whenever a `<` occurs, but that would alter the output of existing callers who never asked for it. A static switch would be worse still, because it would affect every string in the process.

The writing itself goes through `ctx.getXmlWriter()` and its `writeCDataContent` method, which puts the delimiters around the text. I do not want to build the delimiters by hand and send them through `ctx.content`, since the opening bracket would itself be escaped. The writer method throws `IOException`, while the marshal helper declares `JiBXException`. I therefore wrap the former in the latter and keep the cause, so callers have no new exception type to handle.

The delicate case is text that contains `]]>`, because that sequence ends a section wherever it appears. Refusing such text would make the feature unreliable for exactly the fragments it is meant for, since a fragment may contain a CDATA section of its own. Falling back to escaping would quietly ignore the request. Splitting keeps both promises: the two brackets close out one section, and the `>` starts the next. Neither section then holds the full sequence, and the characters are all still there in order.

For `a]]>b` the search finds the sequence at index 1, so the first section holds `a]]` and the second holds `>b`. For `]]>` alone the sections hold `]]` and `>`. With `]]>]]>` the second search starts at index 2 and finds the next occurrence at index 3, which gives `]]`, `>]]` and `>`. Each search begins at the `>` left over from the previous split, so it always moves forward, and the final piece is never empty after a split.

Null and empty text need separate thought. A null string must still write nothing, whatever the preference says, so the null check stays outermost. An empty string currently reaches `ctx.content` as an empty string, and I keep it on that route even when CDATA is requested, since an empty section would add characters and carry nothing. One real limit remains: a CDATA section has no character references, so a character the output encoding cannot represent has no escape there. If the writer rejects it, the failure surfaces as a `JiBXException`, and the caller can use the escaped form instead.

Reading needs no new logic. The unmarshal helper takes whatever `ctx.parseContentText()` returns, and the runtime probably joins neighbouring sections into one string, which a round trip should confirm. The text does not reveal how it was written, so unmarshalling leaves the preference as it finds it. I state that in a comment beside the read, because someone might otherwise expect a document containing CDATA to be written back in the same form.

The class is `Serializable`, so the new field deserves care. I make it transient: it steers output and is not part of the value, and the serialized fields stay as they are. The price is that the preference returns to false after Java serialization, which the setter's comment says. The public accessors do alter the default computed version id, as any new public method would, so it still has to be checked whether serialized instances are exchanged between different builds.

Tests should pin the default first: `<b>x</b>` without the request gives the escaped output it gives now. With the request, the written document should contain the literal section, and reading it back should return the same string. The same round trip should cover `a]]>b`, `]]>` and `]]>]]>`, as well as text with surrounding spaces and non-Latin text such as the `Привет` that the tests already read back. Null and empty strings should write no section even when CDATA is requested.

@@ -3,10 +3,12 @@
  * direction. The static newinstance helper creates an object only when given null, the static
  * unmarshal helper stores the content text, and the static marshal helper writes a non-null value
  * back. The instance marshal and unmarshal methods delegate to the handler registered in the
- * context under this class name.
+ * context under this class name. Text goes out escaped unless the object asks for CDATA, in which
+ * case the same characters are written inside one or more CDATA sections.
  */
 package com.microsoft.schemas.serialization;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -21,7 +23,13 @@
     implements Serializable, IUnmarshallable, IMarshallable
 {
 
+    // The sequence that closes a CDATA section, so no single section can contain it.
+    private static final String CDATA_END = "]]>";
+
     private String string;
+
+    // Only steers how the text is written, so it stays out of the serialized object.
+    private transient boolean cdata;
 
     public _String()
     {
@@ -37,6 +45,23 @@
         this.string = string;
     }
 
+    /**
+     * Tells whether the text is written as CDATA instead of being escaped.
+     */
+    public boolean isCdata()
+    {
+        return cdata;
+    }
+
+    /**
+     * Chooses how the text is written. The characters a reader gets are the same either way. The
+     * choice is false at first, is not set by unmarshalling and is lost in Java serialization.
+     */
+    public void setCdata(boolean cdata)
+    {
+        this.cdata = cdata;
+    }
+
     public static _String JiBX_binding_newinstance_1_0(_String obj, UnmarshallingContext ctx)
         throws JiBXException
     {
@@ -50,6 +75,8 @@
     {
         ctx.pushTrackedObject(obj);
         // Surrounding whitespace is kept, so content "  a b " is stored with its spaces.
+        // Whether the text came escaped or as CDATA is not recorded, so isCdata() is left as it
+        // was.
         obj.setString(ctx.parseContentText());
         ctx.popObject();
         return obj;
@@ -76,9 +103,15 @@
     {
         ctx.pushObject(obj);
         // A null field writes no content at all; otherwise the stored text is written back
-        // unchanged.
-        if(obj.getString() != null)
-            ctx.content(obj.getString());
+        // unchanged, either escaped or as CDATA. Empty text needs no section around it.
+        String text = obj.getString();
+        if(text != null)
+        {
+            if(obj.isCdata() && text.length() > 0)
+                writeCdata(text, ctx);
+            else
+                ctx.content(text);
+        }
         ctx.popObject();
     }
 
@@ -88,5 +121,27 @@
         ctx.getMarshaller("com.microsoft.schemas.serialization._String").marshal(this, ctx);
     }
 
+    // Writes non-empty text as CDATA. A closing sequence inside the text is split, its brackets
+    // ending one section and its '>' opening the next.
+    private static void writeCdata(String text, MarshallingContext ctx)
+        throws JiBXException
+    {
+        try
+        {
+            int start = 0;
+            int end;
+            while((end = text.indexOf(CDATA_END, start)) >= 0)
+            {
+                ctx.getXmlWriter().writeCDataContent(text.substring(start, end + 2));
+                start = end + 2;
+            }
+            ctx.getXmlWriter().writeCDataContent(text.substring(start));
+        }
+        catch(IOException ex)
+        {
+            throw new JiBXException("Error writing CDATA content", ex);
+        }
+    }
+
     public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
 }
